Each tap on the plus or minus button moves the number by 10, and keeping a button pressed does no more than a tap: one step, made on release. Going from 0 to 1000 therefore takes a hundred taps, which is poor for a field meant for quick input. Holding a button should keep stepping by 10, speeding up the longer it is held, and stop at the minimum or maximum, on release, or when the view leaves the screen. Releasing after a hold should add no further step. Short taps must behave as they do now.

The field registers one click listener on each of its two buttons, and onClick is the only thing that ever steps the value. A click arrives once per press, when the finger lifts, however long the press lasts. So the number of steps equals the number of taps, and at 10 per step any distant value costs a lot of tapping. Typing is the other way in, but the buttons exist precisely so that people do not have to type.

The cause is simply that nothing listens for a long press. The stepping logic itself is sound for repeated use: it reads the text afresh, steps it, limits it to the bounds and writes it back. What a repeat needs on top of that is a way to start, a pace, and a reliable way to stop. I therefore want to keep the arithmetic exactly where it is and let both the click and the hold go through it, so the two cannot drift apart.

That means the body of onClick becomes a private step method taking the pressed view, and onClick shrinks to a call to it. The method also has to say whether carrying on makes sense. It returns false when the text cannot be parsed, because repeating would never change that, and false when the value has arrived at the bound it is heading for. Minus looks at minValue and plus at maxValue, so a value sitting at the maximum can still be held downwards.

For the start I use the platform's long-click callback on both buttons. It respects the system's long-press timeout, and returning true from it tells the view that the press is consumed, so no click follows on release. Without that, every hold would end with one extra step after the person has already let go at the number they wanted. I return true even if the step reports that there is nowhere left to go, since a click at that point would only repeat the same fruitless step.

The alternative is a touch listener that tracks down, up and cancel events by itself. I prefer not to do that: it would have to reproduce the long-press timeout, the slide off the button and the cancellation when a scrolling parent takes over the gesture. The view already folds all of these into its pressed state, so asking the held button whether it is still pressed before each repeat covers them in one check. It also works for a button held with a hardware key.

For the pace, the first repeat comes 200 ms after the long press takes effect, and each following wait is 20 ms shorter until it reaches 40 ms. I considered growing the step instead, from 10 to 100 for instance, but then the value would jump past targets, and the documented step of 10 would no longer hold. Shortening the wait keeps every intermediate number one that tapping could also produce, and still reaches 25 steps a second.

Take the text "0" with a maximum of 100 and plus held down. Today nothing happens during the press, and the release gives "10". With the new behaviour the long press itself gives "10", and nine repeats carry it through "20", "30" and so on to "100". The waits add up to 1080 ms. The step that writes "100" returns false, nothing further is scheduled, and lifting the finger leaves "100" alone.

Now take "95" with the same maximum. A tap gives 105, limited to "100", both now and afterwards. Holding plus gives that same "100" from the first step, and the hold ends there because 100 is no longer below the maximum. With "1,5" in the field neither a tap nor a hold alters the text: the parse fails, the step returns false and no repeat starts. Going from 0 to 1000 with room to spare takes the first step plus 99 waits, a little under five seconds once the long press has registered.

Several smaller cases need care. If the second button is long-pressed while the first is still down, two chains must not run at once, so the long-click handler removes any pending repeat before it starts. An accessibility service can trigger a long click with no finger on the screen; the button is then not pressed, so exactly one step happens and the scheduled repeat finds nothing to continue. If minValue exceeds maxValue, every step lands on minValue, and both comparisons then return false, so the hold ends at once.

The view can also disappear in the middle of a hold, for example when its screen closes. A pending repeat would then run against a detached view, so I remove the callback in onDetachedFromWindow. One corner I accept: if someone lets go and presses the same button again before the pending wait of at most 200 ms runs out, the repeat sees a pressed button and carries on. It still cannot pass the bounds and it ends with the next release, which does not justify a touch listener.

Outwardly, the class gains the long-click interface and its public method, while the existing public methods keep their signatures. A press longer than the system timeout now acts during the press instead of at its end, probably with the platform's usual haptic tick. Any text watcher attached to the inner field would see more frequent changes during a hold, though each one looks like the result of a tap. The comment at the top of the source describes only taps, so it has to mention holding as well.

A test should drive the main looper's clock. It should pin down that a short tap on "0" gives "10", that a held plus with maximum 100 stops at "100" with nothing left scheduled, and that release after a hold adds no step. It should also check that clearing the pressed state between two repeats freezes the value, that holding minus from "100" with minimum 0 ends at "0", that unparsable text stays untouched, and that detaching mid-hold stops the stepping.

@@ -1,7 +1,8 @@
 /*
  * A numeric field with minus and plus buttons. Each tap reads the typed text, steps it by 10,
- * clamps it to the minValue..maxValue range and writes it back. The bounds come from XML
- * attributes or the setters, and the hint comes from android:hint.
+ * clamps it to the minValue..maxValue range and writes it back. Holding a button repeats that step,
+ * faster the longer it is held, until the button is released or the bound is reached. The bounds
+ * come from XML attributes or the setters, and the hint comes from android:hint.
  */
 package com.velbetix.lib.widget.view;
 
@@ -23,12 +24,31 @@
 /**
  * 输入框,有快速输入功能
  */
-public class QuickInputEditText extends FrameLayout implements View.OnClickListener {
+public class QuickInputEditText extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    // While a button is held, the wait between two steps starts at the first value and shrinks by
+    // the cut after every step, down to the minimum.
+    private static final long FIRST_REPEAT_DELAY_MS = 200;
+    private static final long REPEAT_DELAY_CUT_MS = 20;
+    private static final long MIN_REPEAT_DELAY_MS = 40;
+
     private EditText inputEditText;
     private ImageView minusImageView;
     private ImageView plusImageView;
     private int minValue;
     private int maxValue;
+    private View heldButton;
+    private long repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button, sliding off it and a cancelled touch all clear the pressed
+            // state.
+            if (!heldButton.isPressed() || !step(heldButton)) return;
+            repeatDelay = Math.max(MIN_REPEAT_DELAY_MS, repeatDelay - REPEAT_DELAY_CUT_MS);
+            postDelayed(this, repeatDelay);
+        }
+    };
 
     public QuickInputEditText(Context context) {
         this(context, null);
@@ -55,6 +75,8 @@
 
         minusImageView.setOnClickListener(this);
         plusImageView.setOnClickListener(this);
+        minusImageView.setOnLongClickListener(this);
+        plusImageView.setOnLongClickListener(this);
     }
 
     /**
@@ -64,13 +86,41 @@
         return inputEditText.getText().toString();
     }
 
+    @Override
+    public void onClick(View v) {
+        step(v);
+    }
+
+    /**
+     * Makes the first step of a hold and schedules the following ones. The press is always
+     * consumed, so releasing the button does not add a click on top.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time; the one held last wins.
+        removeCallbacks(repeatStep);
+        if (step(v)) {
+            heldButton = v;
+            repeatDelay = FIRST_REPEAT_DELAY_MS;
+            postDelayed(repeatStep, repeatDelay);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Empty text counts as 0. With max 100, "95" plus gives 105, which is clamped to 100; with min
      * 0, "3" minus gives -7, which is clamped to 0. The max check runs before the min check, so if
      * minValue exceeds maxValue the result is minValue.
+     * Returns whether another step in the same direction can still move the value, which is false
+     * at the bound and for text that is not a number.
      */
-    @Override
-    public void onClick(View v) {
+    private boolean step(View v) {
         String text = inputEditText.getText().toString();
         if (TextUtils.isEmpty(text)) text = "0";
 
@@ -79,7 +129,7 @@
         try {
             value = new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return;
+            return false;
         }
         int id = v.getId();
         if (id == R.id.minusImageView) {
@@ -97,6 +147,11 @@
         }
 
         inputEditText.setText(value.toString());
+
+        if (id == R.id.minusImageView) {
+            return value.compareTo(BigDecimal.valueOf(minValue)) > 0;
+        }
+        return value.compareTo(BigDecimal.valueOf(maxValue)) < 0;
     }
 
     /**
